The account helper in the Robolectric test runner is hard to diagnose when the backend stand-in misbehaves. If the stand-in answers a setup call with an HTTP error, the test fails with a bare connection exception and the response body explaining the refusal is lost. If the stand-in stops answering, the whole suite hangs. A new account's e-mail and user name can also get different numbers when accounts are created concurrently. Setup failures should say which call failed, with the status and body. Stalled calls should fail within a bounded time. Each account's e-mail and user name should always share one number.

Many of the app tests begin with `newAccount()`. It registers a fresh e-mail account on the stand-in in two steps. It asks `v1/api/common/emailCode` for a code, then posts to `v2/api/user/register` with the code the stand-in reports through `backend.lastCode(email)`. Both calls go through `post`. That method opens an `HttpURLConnection`, writes the JSON, reads `getInputStream()` fully and throws an `IllegalStateException` unless the body contains `"code":200`. When this works, tests do not notice it. When it fails, the failure is reported poorly.

The first weakness is how errors are reported. `getInputStream()` throws an `IOException` as soon as the status is 400 or higher. `post` wraps that exception without reading anything else, so the server's explanation in the error body never reaches the failure message. Say the register call is refused with status 500 and the stand-in says why in its JSON. Today the test fails with a message that only carries the status and URL, and the `path + ": " + body` branch is never reached. The second weakness is that the connection has no connect or read timeout. A stand-in that accepts the connection but never answers blocks the test thread forever. Neither the output stream nor the connection is ever closed.

The third weakness is in `newAccount` itself. The e-mail uses the value from `accounts.incrementAndGet()`, but the user name reads `accounts.get()` again later. Robolectric usually runs one test at a time in each JVM, but the counter is an `AtomicInteger`, so safe concurrent use is clearly intended. Suppose two callers overlap: A gets 3, B gets 4, and A then reads 4. A registers `user3@mail.example` with user name `user4`, and B's registration as `user4` probably collides with it. Taking the number once into a local and using it in both places ends this. It changes nothing in the sequential case, where the e-mail is still `user1@mail.example` with user name `user1`, and so on.

For `post`, I call `getResponseCode()` first and then read the input stream or the error stream depending on the status. `getErrorStream()` can return null when the server sends no body, so a null stream counts as an empty body. The failure condition becomes "status 400 or higher, or a body without `"code":200`". For the old success path this is the same check, because a status of 400 or higher already failed before through the exception. The message now includes the status, in the form `path: HTTP status body`, so a refused register call reads like `v2/api/user/register: HTTP 500` followed by the server's JSON. Real I/O failures, such as a timeout or a refused connection, still become `IllegalStateException`, now with the path in the message and the original exception kept as the cause. The output stream is closed with try-with-resources, and the connection is disconnected in a `finally` block.

I keep the fully qualified `java.net` and `java.io` names that the existing code in this area uses, instead of adding imports. The timeout goes into one private constant next to the account counter. Ten seconds is far longer than any call to a local stand-in should take, yet short enough that a stalled suite fails visibly. Reading a stream fully becomes a small private helper, because both the success and error branches need it and it should close whatever it reads.

`newAccount()`, `backend` and the `"abc12345"` password keep their names and behaviour, so every test that creates accounts or calls `backend.baseUrl()`, `lastCode`, `confirmPayment` and similar methods compiles and behaves as before. The only caller-visible difference is the text of the setup failure messages. Those are informative only, and no test matches on them.

To check the change, a test should first confirm that two consecutive `newAccount()` calls give distinct addresses and that signing in with each still works, as the login and session tests already do. A second case should post to a path the stand-in rejects and check that the resulting `IllegalStateException` message contains both the path and the status.

@@ -22,31 +22,56 @@
 
     private static final java.util.concurrent.atomic.AtomicInteger accounts = new java.util.concurrent.atomic.AtomicInteger();
 
+    /** How long a call to the stand-in may take before the test fails instead of hanging. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     /**
      * Registers a new account by e-mail on the stand-in, as the app's register screen does, and
      * returns its address; the password is "abc12345".
      */
     public static String newAccount() {
-        String email = "user" + accounts.incrementAndGet() + "@mail.example";
+        int n = accounts.incrementAndGet();
+        String email = "user" + n + "@mail.example";
         post("v1/api/common/emailCode", "{\"receiver\":\"" + email + "\"}");
         post("v2/api/user/register", "{\"registerType\":\"2\",\"email\":\"" + email + "\",\"userName\":\"user"
-                + accounts.get() + "\",\"password\":\"abc12345\",\"code\":\"" + backend.lastCode(email) + "\"}");
+                + n + "\",\"password\":\"abc12345\",\"code\":\"" + backend.lastCode(email) + "\"}");
         return email;
     }
 
+    /**
+     * Posts JSON to the stand-in and fails with the path, HTTP status and response body unless the
+     * call succeeds with code 200; a call that does not finish within the timeout fails as well.
+     */
     private static void post(String path, String json) {
+        java.net.HttpURLConnection http = null;
         try {
-            java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + path).openConnection();
+            http = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + path).openConnection();
             http.setRequestMethod("POST");
+            http.setConnectTimeout(TIMEOUT_MILLIS);
+            http.setReadTimeout(TIMEOUT_MILLIS);
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/json");
-            http.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            String body = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            if (!body.contains("\"code\":200")) {
-                throw new IllegalStateException(path + ": " + body);
+            try (java.io.OutputStream out = http.getOutputStream()) {
+                out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            java.io.InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String body = in == null ? "" : readAll(in);
+            if (status >= 400 || !body.contains("\"code\":200")) {
+                throw new IllegalStateException(path + ": HTTP " + status + " " + body);
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + ": " + e, e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    private static String readAll(java.io.InputStream in) throws java.io.IOException {
+        try (java.io.InputStream stream = in) {
+            return new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
